Scheduling an assets sync spells out the same things several times. The full set of work constraints is written out for the sync, upload and download steps, the upload and download steps are assembled by near-identical blocks, and the unique work name is repeated as a literal wherever the chain is enqueued, observed or cancelled. Some emptiness checks can never fire. A change to one copy can easily miss the others. Please have each of these stated once, so the scheduling code reads as sync, then upload, then download. Chain order, policies, network requirements and the work name must stay exactly as they are.

The scheduling code builds a chain of up to three steps, and I can see the same construction three times. Each step creates a Constraints object from a null NetworkRequestCompat, a network type, four false flags, two -1L delays and an empty set. Only the network type differs: the sync step passes NetworkType.CONNECTED, while upload and download pass whatever getRequiredNetworkType returns. With nine positional arguments on one line, that single meaningful difference is hard to spot, and a future adjustment would have to be made identically in three places.

The upload and download blocks repeat more than the constraints. Each creates a builder, sets its constraints, wraps the built request in a singleton list, checks that the list is not empty, and makes a continuation with ExistingWorkPolicy.KEEP whose parent is the previous continuation. The worker class is the real difference. The other one is incidental: upload passes the local workManager and the literal name, while download asks the existing continuation for both.

The emptiness checks add branches that cannot matter. Collections.singletonList always holds one element, so the two inner conditions are always true. The same goes for the check on syncWorkRequest, which comes from listOf with a single built request, so its IllegalArgumentException is unreachable. Keeping these branches suggests to a reader that a step might silently be skipped or that scheduling might reject its input, and neither can happen. I drop them along with the duplication, because they exist only as part of that repeated assembly.

The name "assets_sync" is the other thing that has to agree everywhere. onRefresh observes the work by that name, cancelSync cancels by it, and scheduling enqueues under it. If one literal drifted, the code would still compile, but cancelling or observing would address a different chain. I put the value in a private constant, UNIQUE_WORK_NAME, with the text unchanged, since WorkManager keeps unique work under that name and chains may already be queued under it. It stays private because nothing outside needs it for this cleanup.

For the constraints I add constraintsFor, which takes only the network type. For the later steps I add appendTransferStep, which takes the previous continuation and a OneTimeWorkRequest.Builder and returns the new continuation. I pass the builder rather than a worker class because the caller then still names the worker at the point where the step is chosen, and the helper needs no extra type in its signature. It reads the manager and name from the previous continuation, as the download step already does; those accessors presumably hand back what the constructor received, so the upload step ends up with the same two values.

I considered folding the sync step into the same helper, but it is a different case. It uses REPLACE, has no parent, always requires CONNECTED, and carries input data and tags. Covering it would take parameters for the policy, the parent and the network type, and the helper would become harder to read than the code it replaces. Sharing only the constraints is enough there. I also leave the two conditions in scheduleSync, because which steps run is the decision that method should show plainly.

Take a request with shouldUpload false and shouldDownload false, while syncState.hasUploadWork is true and hasDownloadWork is false, and the cellular preference is off. Today the first continuation uses REPLACE, the upload block runs because of the observed state, its constraints get UNMETERED, and its continuation uses KEEP with the sync continuation as parent. With the helper, the same condition holds, getRequiredNetworkType still returns UNMETERED, and the result is again a KEEP continuation on top of the sync one. No download step is added in either case.

With both shouldUpload and shouldDownload true, the variable continuation is reassigned twice. The download step then receives the upload continuation as its previous one, so the order remains sync, upload, download. If only the download is wanted, the previous one is the sync continuation itself. The preference is still read separately for each transfer step, when that step is built, so even the moment of reading does not move. The comment about the order now sits above the download condition, and the remark about a step waiting for its parent moves into the helper, where it applies to both.

Callers should notice nothing. PairedCallback calls scheduleSync with its payload, and SyncStatusObserver calls getRequiredNetworkType and both reads and writes syncState, so I keep those names and signatures as they are. The two helpers are private and static, since they use only their arguments and the preference lookup.

A test worth having would pin down the chain for the four combinations of upload and download, checking the worker order, that the first step replaces while later ones keep, and that the sync step requires CONNECTED whatever the cellular preference says. It should also cover a step carried over purely from syncState, and check that cancelling reaches the chain that scheduling enqueued, because that is what the shared name protects.

@@ -55,6 +55,10 @@
      * Matches the value 0 that SyncStatusObserver writes to state when no work is active.
      */
     public static final int STATE_IDLE = 0;
+    /**
+     * Name of the unique work chain. Scheduling, observing and cancelling must all use the same one.
+     */
+    private static final String UNIQUE_WORK_NAME = "assets_sync";
     public final Context context;
     /**
      * Starts as SyncStatusMessages.INSTANCE, and SyncStatusObserver replaces it on each change.
@@ -91,13 +95,13 @@
     @Override
     public void onRefresh() {
         // Each refresh registers a new SyncStatusObserver on the "assets_sync" work chain.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("assets_sync").observeForever(new SyncStatusObserver(this));
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME).observeForever(new SyncStatusObserver(this));
     }
 
     @Override
     public void cancelSync() {
         // Cancels the unique work "assets_sync" on the work manager's serial executor
-        WorkManager.getInstance(this.context).cancelUniqueWork("assets_sync");
+        WorkManager.getInstance(this.context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     public void scheduleSync(WelraTroRequest request) {
@@ -108,7 +112,7 @@
         WorkRequest.Builder syncAssets = new OneTimeWorkRequest.Builder(SyncAssetsWorker.class);
         // The first sync step always needs only a connected network, whatever the cellular
         // preference. The later upload and download steps use getRequiredNetworkType instead.
-        syncAssets.getWorkSpec$work_runtime().constraints = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
+        syncAssets.getWorkSpec$work_runtime().constraints = constraintsFor(NetworkType.CONNECTED);
         LinkedHashMap<String, Object> inputValues = new LinkedHashMap<>();
         boolean isUserTriggeredSync = request.triggeredByUser;
         // Workers read this boolean from their input data. The same flag is also added as a tag
@@ -130,41 +134,42 @@
         }
 
         List<OneTimeWorkRequest> syncWorkRequest = CollectionsKt.listOf((OneTimeWorkRequest) syncAssets.build());
-        if (syncWorkRequest.isEmpty()) {
-            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-        }
         // REPLACE on the first continuation means a new request replaces any "assets_sync" chain
         // already queued or running.
-        WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, "assets_sync", ExistingWorkPolicy.REPLACE, syncWorkRequest, null);
+        WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, syncWorkRequest, null);
 
         // An upload step runs if the request asks for one, or if the last observed chain had one.
         // This keeps an upload the REPLACE above would drop. Example: shouldUpload false with
         // hasUploadWork true still adds the upload worker after the sync worker.
         if (request.shouldUpload || syncState.hasUploadWork) {
-            WorkRequest.Builder uploadAssets = new OneTimeWorkRequest.Builder(UploadAssetsToCloudWorker.class);
-            uploadAssets.getWorkSpec$work_runtime().constraints = new Constraints(new NetworkRequestCompat(null), getRequiredNetworkType(), false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
-            List<OneTimeWorkRequest> list = Collections.singletonList((OneTimeWorkRequest) uploadAssets.build());
-            if (!list.isEmpty()) {
-                // The new continuation takes the previous one as its parent, so the upload worker
-                // waits for the sync worker.
-                continuation = new WorkContinuationImpl(workManager, "assets_sync", ExistingWorkPolicy.KEEP, list, Collections.singletonList(continuation));
-            }
+            continuation = appendTransferStep(continuation, new OneTimeWorkRequest.Builder(UploadAssetsToCloudWorker.class));
         }
 
+        // The download step builds on whatever continuation exists by now. The order is sync, then
+        // upload if present, then download, e.g. sync then download when no upload is added.
         if (request.shouldDownload || syncState.hasDownloadWork) {
-            WorkRequest.Builder downloadAssets = new OneTimeWorkRequest.Builder(DownloadAssetsFromCloudWorker.class);
-            downloadAssets.getWorkSpec$work_runtime().constraints = new Constraints(new NetworkRequestCompat(null), getRequiredNetworkType(), false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
-            List<OneTimeWorkRequest> list = Collections.singletonList((OneTimeWorkRequest) downloadAssets.build());
-            if (!list.isEmpty()) {
-                // The download step builds on whatever continuation exists by now. The order is
-                // sync, then upload if present, then download, e.g. sync then download when no
-                // upload is added.
-                continuation = new WorkContinuationImpl(continuation.getWorkManagerImpl(), continuation.getName(), ExistingWorkPolicy.KEEP, list, Collections.singletonList(continuation));
-            }
+            continuation = appendTransferStep(continuation, new OneTimeWorkRequest.Builder(DownloadAssetsFromCloudWorker.class));
         }
         // Only the last continuation is enqueued, and enqueueing it also enqueues its parent chain
         // back to the sync worker.
         continuation.enqueue();
+    }
+
+    /**
+     * Adds an upload or download step to the chain, on the network the cellular preference allows.
+     */
+    private static WorkContinuationImpl appendTransferStep(WorkContinuationImpl previous, OneTimeWorkRequest.Builder step) {
+        step.getWorkSpec$work_runtime().constraints = constraintsFor(getRequiredNetworkType());
+        List<OneTimeWorkRequest> work = Collections.singletonList(step.build());
+        // The new continuation takes the previous one as its parent, so this step waits for it.
+        return new WorkContinuationImpl(previous.getWorkManagerImpl(), previous.getName(), ExistingWorkPolicy.KEEP, work, Collections.singletonList(previous));
+    }
+
+    /**
+     * Constraints that require only the given network type.
+     */
+    private static Constraints constraintsFor(NetworkType networkType) {
+        return new Constraints(new NetworkRequestCompat(null), networkType, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
     }
 
     public static NetworkType getRequiredNetworkType() {
